The recordings list can tell its owner which recording was tapped, but it has no way to show which one is currently open. Once the tap is handled, every row looks the same again, so anyone comparing several recordings loses their place.

Let the owning screen tell the list which recording is selected, and clear that choice again. The matching row should carry the platform's activated state so the layout can style it. The mark must follow the recording through scrolling and list updates. Changing it should not rebind whole rows. Until a screen makes a selection, no row is marked.

The adapter's only state of its own is itemClickListener. A tap goes out through it and nothing comes back, so the adapter has no notion of a current recording. ViewHolder.bind hands the row its view model and lifecycle owner, and neither says whether this row is the one being played or inspected. The need comes straight from that: the owner learns about the tap, but has no channel for telling the list what it did with it.

RecordingsMasterFragment creates the adapter with its viewLifecycleOwner and registers a CallRecordItemClickListener. The fragment's name suggests a master and detail arrangement, where a lasting mark is most useful, though that is an inference. I want the constructor, setOnItemClickListener and the listener interface to stay exactly as they are, so that this caller compiles and behaves as it does now. Selection therefore becomes a separate call, selectRecording, which accepts null to clear the mark.

I considered marking the row automatically on every tap. That would decide for the owner that a tap always means "selected", which is wrong if opening fails or if the tap merely starts a one-off action. Keeping the decision with the owner also covers a selection that does not begin with a tap, such as restoring the last opened recording. The cost is that a screen has to call the new method before anything is marked, and I think that is the right default.

The next question is what to remember. A position is the cheapest choice, but it goes stale as soon as a new list puts a recording above the selected one. Remembering the view model and comparing by reference fails if a refresh builds new RecordingViewModel objects. The adapter's class comment says updates are diffed with RecordingDiffCallback, and areItemsTheSame on that callback already answers the question I have: do these two objects stand for the same recording? Using it for selection keeps the mark and the diff in agreement about identity, and I need no assumption about which field holds an id.

For the visual side I set isActivated on the row's root view. This is the state Android uses for a persistent choice in a list, and it passes down to child views, so a background or text colour can react to it. isSelected would be the alternative, but it has side effects, such as starting marquee text. Whether recording_list_cell already has a drawable or colour that responds to the activated state still has to be checked; without one the state is correct but invisible.

Recycling is the classic trap. A view that showed the selected recording is later bound to another, so the flag has to be written on every bind, false as well as true. ViewHolder.bind therefore calls showSelection unconditionally. A row that scrolls into view after the choice was made also picks up the right state, because the comparison happens at bind time and not only when selectRecording runs.

When the selection moves, at most two rows need attention. A plain notifyItemChanged would rebind them completely and, with the default animator, usually cross-fade them. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which only refreshes the activated state. That shortcut applies only when the payload list is non-empty and contains nothing but this object. An empty list means a full bind, and any other payload also goes to super, so a content change that coincides with a selection is not swallowed.

Take a list of A, B and C. At present, after a tap on B all three rows are bound alike, and nothing the owner can call on the adapter alters that. With the new code, selectRecording(B) finds position 1 and activates that row; selectRecording(C) then notifies positions 1 and 2, leaving only C activated. If a later list is D, A, B, C, the mark stays with C at position 3. Calling selectRecording(null) clears it. Selecting a recording that is not in the list notifies no row for it, but it is remembered and marked if it turns up later.

A test should pin down four things: no row is activated before the first selection; moving the selection deactivates the old row and activates the new one; a holder rebound from the selected recording to another loses the flag; and an equivalent but distinct view model delivered in a new list is still marked. It is also worth checking that selecting the same recording twice sends no notification, since selectRecording returns early once the two compare as the same. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,8 @@
  * Shows RecordingViewModel items in a RecyclerView, inflating a data-bound recording_list_cell per
  * row and diffing list updates with RecordingDiffCallback. Each bind sets the row's view model,
  * the given lifecycle owner so LiveData bindings update, and a click listener that forwards the
- * tapped recording to the RecordItemClickListener set last.
+ * tapped recording to the RecordItemClickListener set last. The row of the recording passed to
+ * selectRecording is shown as activated; a change of selection alone refreshes only that state.
  */
 package com.pridator.vdp.main.recordings.adapters
 
@@ -31,8 +32,41 @@
      */
     private var itemClickListener: RecordItemClickListener? = null
 
+    /**
+     * Null while nothing is selected. May be a recording that is not in the current list.
+     */
+    private var selectedRecording: RecordingViewModel? = null
+
+    // Decides whether two view models stand for the same recording, as the list diff does.
+    private val recordingIdentity = RecordingDiffCallback()
+
+    // Marks a change notification that concerns the selection only.
+    private val selectionPayload = Any()
+
     fun setOnItemClickListener(itemClickListener: RecordItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows the row of the given recording as activated, instead of the one selected before.
+     * Null clears the selection.
+     */
+    fun selectRecording(recording: RecordingViewModel?) {
+        val previous = selectedRecording
+        selectedRecording = recording
+        if (isSameRecording(previous, recording)) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(recording)
+    }
+
+    private fun notifySelectionChanged(recording: RecordingViewModel?) {
+        val position = (0 until itemCount).firstOrNull { isSameRecording(getItem(it), recording) }
+        if (position != null) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isSameRecording(first: RecordingViewModel?, second: RecordingViewModel?): Boolean {
+        if (first == null || second == null) return first === second
+        return recordingIdentity.areItemsTheSame(first, second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +86,19 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItemAt(position: Int): RecordingViewModel {
         return getItem(position)
     }
@@ -61,7 +108,13 @@
     }
 
     inner class ViewHolder(private val binding: RecordingListCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(recording: RecordingViewModel) {
+            binding.root.isActivated = isSameRecording(recording, selectedRecording)
+        }
+
         fun bind(recording: RecordingViewModel) {
+            // Set on every bind, so a recycled row does not keep the mark of another recording.
+            showSelection(recording)
             binding.viewModel = recording
             binding.lifecycleOwner = viewLifecycleOwner
             // The listener reads itemClickListener at click time, so one set after binding still
